Several constants in the production picking constants class are aliases of one key: the OM component list entity under three names, the business time under two, the change type under two, the operation fields shared with their entry twins, and the purchase order entity under two. Each alias repeats the string literal, and the header comment admits that editing one value leaves its twins behind. Renaming such a key means finding every copy by hand, and missing one makes comparisons fail silently. Each shared key should be written once, with every alias following it. No value seen by callers may change.

The class is a flat list of public static final String constants. Most of them name distinct fields, but a handful exist only as second or third names for a key that already has a constant. KEY_ENTITYNUMBER_OM_COMPONENTLIST and KEY_ENTITY_OMSTOCK both repeat "om_componentlist", which KEY_ENTITYNUMBER_COMPONENTLIST already holds. KEY_XBIZTIME repeats "biztime" from KEY_BIZTIME. KEY_ENTRYCHANGETYPE repeats "entrychangetype" from KEY_ENTRY_ENTRYCHANGETYPE. KEY_OPRWORKCENTER, KEY_OPRNO and KEY_MACHININGTYPE repeat the values of their KEY_ENTRY_ twins. KEY_ENTITY_PURORDERBILL repeats "pm_om_purorderbill" from KEY_ENTITYNUMBER_PURORDERBILL.

Every one of these aliases except KEY_ENTITY_OMSTOCK carries a doc comment saying that it holds the same value as some other constant. That equality is a promise the code does not keep on its own. It holds only because someone typed the same characters twice. The file header even warns that editing one value leaves its twins unchanged. That is the weakness: the relationship lives in prose, and the literals can drift apart without any compiler complaint.

The comments show that the equality is intended and not a coincidence. The KEY_XBIZTIME comment states that the return business time and the change business time read the same key. The component list comment says all three names compare equal. Callers therefore probably rely on these names being interchangeable. If a maintainer renamed KEY_BIZTIME to a new field name and missed KEY_XBIZTIME, code that writes through one name and reads through the other would stop matching, with no error.

The fix is to write each shared string once and have the aliases initialise from the first constant. KEY_XBIZTIME becomes KEY_BIZTIME. KEY_ENTRYCHANGETYPE becomes KEY_ENTRY_ENTRYCHANGETYPE. The two extra component-list names become KEY_ENTITYNUMBER_COMPONENTLIST. The operation fields point at KEY_ENTRY_OPRWORKCENTER, KEY_ENTRY_OPRNO and KEY_ENTRY_MACHININGTYPE, and the purchase order alias points at KEY_ENTITYNUMBER_PURORDERBILL. Every referenced constant sits earlier in the class, so none of these is a forward reference.

An initialiser that names another static final String constant is still a constant expression. So each alias stays a compile-time constant with exactly the same value. That keeps switch case labels, annotation arguments and inlined uses in other classes working. The header's statement that values are copied into reading classes, and that those classes need recompiling after a change, is still true and stays.

I considered the heavier alternative of deprecating the aliases and moving callers to a single name. That would change names other files probably rely on, and the picking, return and OM modules each seem to have their own vocabulary, such as KEY_ENTITY_OMSTOCK for the OM stock bill and KEY_ENTITYNUMBER_COMPONENTLIST for the component list. Keeping every name and only removing the repeated literal preserves that vocabulary and the public surface.

I also considered collapsing only the obviously identical entity numbers and leaving the field keys alone. But the field aliases carry the same "same value as" comments, and the business-time one carries the clearest statement of intent. Leaving them out would keep the exact hazard the header describes.

Some equal-looking pairs are deliberately left untouched. KEY_SRCBILLID holds "srcbillid" and KEY_SOURCEBILLID holds "sourcebillid", so they are different keys. KEY_OPROPERATION has no twin. The "field"-suffixed form keys differ from their plain entry keys by the suffix, for example "seq" against "seqfield". The one-letter codes "A", "B" and "C" are all distinct. Only constants whose literal is character for character identical to an earlier constant become aliases.

Take KEY_XBIZTIME as a concrete input. Today it is the literal "biztime", and "biztime".equals(KEY_XBIZTIME) is true. Afterwards it is defined as KEY_BIZTIME, whose value is "biztime", so the same comparison is still true and the compiled constant is the same. The difference only shows when the shared value changes. Today, editing KEY_BIZTIME to another field name leaves KEY_XBIZTIME at "biztime". Afterwards both names carry the new value.

The same holds for the entity numbers. KEY_ENTITY_OMSTOCK evaluates to "om_componentlist" before and after. KEY_ENTITY_PURORDERBILL evaluates to "pm_om_purorderbill" before and after. For KEY_OPRNO and KEY_MACHININGTYPE, the old comment already ties them to KEY_ENTRY_OPRNO and KEY_ENTRY_MACHININGTYPE, so making the link explicit only encodes what the comment claimed.

The comments need to follow. The file header now says that aliases are defined through the first constant and that an edit reaches every alias. The per-constant doc comments that said "holds the same value as" now say "defined through", so they describe the mechanism and not a coincidence of spelling. KEY_ENTITY_OMSTOCK, which had only a trailing label, gains a short doc comment saying which constant it follows. The existing comment on KEY_ENTRY_ENTRYCHANGETYPE, which says both names resolve to one key, remains correct and is left alone.

A test should pin the values down: each alias equals its source constant, and each still equals its current literal, so "biztime", "entrychangetype", "om_componentlist", "pm_om_purorderbill", "oprworkcenter", "oprno" and "machiningtype" are unchanged. A compile check that a switch using KEY_ENTRYCHANGETYPE as a case label still builds confirms that the aliases remain constant expressions.

@@ -2,10 +2,11 @@
  * Holds only public static final String constants and a private constructor, so it keeps no state
  * and needs no call order. Most values are lowercase identifiers: header and detail-entry field
  * keys, a parallel set ending in "field", a smaller set ending in "_qty", entity numbers, a few
- * service keys and one-letter codes. Several constants under different names hold the same string,
- * so comparisons treat them as equal, but editing one value leaves its twins unchanged. Each value
- * is a compile-time constant that Java copies into every class that reads it, so those classes
- * must be recompiled after a value changes.
+ * service keys and one-letter codes. Where several constants name the same key, the string is
+ * written once and the other names are defined through the first constant, so they always compare
+ * equal and an edit to the shared value reaches every alias. Each value, aliases included, is a
+ * compile-time constant that Java copies into every class that reads it, so those classes must be
+ * recompiled after a value changes.
  */
 package kd.bd.mpdm.common.mftorder.consts;
 
@@ -374,10 +375,10 @@
     public static final String KEY_ENTITYNUMBER_TRANSACTOUT = "mpdm_transactout";
     public static final String KEY_ENTITYNUMBER_OMMFTSTOCK = "om_mftstock";
     /**
-     * Holds the same value as KEY_ENTITYNUMBER_COMPONENTLIST two lines up and as
-     * KEY_ENTITY_OMSTOCK further down, so all three compare equal.
-     */
-    public static final String KEY_ENTITYNUMBER_OM_COMPONENTLIST = "om_componentlist";
+     * Defined through KEY_ENTITYNUMBER_COMPONENTLIST two lines up, as KEY_ENTITY_OMSTOCK further
+     * down is, so all three always hold one value.
+     */
+    public static final String KEY_ENTITYNUMBER_OM_COMPONENTLIST = KEY_ENTITYNUMBER_COMPONENTLIST;
 
     /**
      * Holds "pom_mftstock"; the next two add an "x" to their prefix's name part, "pom_xmftstock"
@@ -521,10 +522,10 @@
     public static final String KEY_XBILLID = "xbillid";// 退单ID
     public static final String KEY_XBILLNO = "xbillno";// 退单编号
     /**
-     * Holds "biztime", the same value as KEY_BIZTIME, so the return business time and the change
-     * business time read the same key.
-     */
-    public static final String KEY_XBIZTIME = "biztime";// 退单业务时间
+     * Defined through KEY_BIZTIME, so the return business time and the change business time always
+     * read the same key.
+     */
+    public static final String KEY_XBIZTIME = KEY_BIZTIME;// 退单业务时间
     public static final String KEY_XREASON = "xreason";// 退单变更原因
     public static final String KEY_CREATOR = "creator";// 创建人
     /**
@@ -540,23 +541,23 @@
     public static final String KEY_SRCBILLENTRYSEQ = "srcbillentryseq"; // 源单变更子项序号
     public static final String KEY_SRCBILLENTRYID = "srcbillentryid"; // 源单明细信息ID
     /**
-     * Holds the same value as KEY_ENTRY_ENTRYCHANGETYPE.
-     */
-    public static final String KEY_ENTRYCHANGETYPE = "entrychangetype";// 变更类型
+     * Defined through KEY_ENTRY_ENTRYCHANGETYPE, so both names always hold one value.
+     */
+    public static final String KEY_ENTRYCHANGETYPE = KEY_ENTRY_ENTRYCHANGETYPE;// 变更类型
 
     /** 模块对应的字段标识 **/
     public static final String KEY_SUPPLIER = "supplier";
     /**
-     * Holds "oprworkcenter", the same value as KEY_ENTRY_OPRWORKCENTER.
-     */
-    public static final String KEY_OPRWORKCENTER = "oprworkcenter";
+     * Defined through KEY_ENTRY_OPRWORKCENTER, so both names always hold one value.
+     */
+    public static final String KEY_OPRWORKCENTER = KEY_ENTRY_OPRWORKCENTER;
     public static final String KEY_OPROPERATION = "oproperation"; // 工序
     /**
-     * Holds "oprno", equal to KEY_ENTRY_OPRNO; the next constant likewise equals
+     * Defined through KEY_ENTRY_OPRNO; the next constant is likewise defined through
      * KEY_ENTRY_MACHININGTYPE.
      */
-    public static final String KEY_OPRNO = "oprno"; // 工序号
-    public static final String KEY_MACHININGTYPE = "machiningtype"; // 加工方式
+    public static final String KEY_OPRNO = KEY_ENTRY_OPRNO; // 工序号
+    public static final String KEY_MACHININGTYPE = KEY_ENTRY_MACHININGTYPE; // 加工方式
     /**
      * Holds "oprparent", which has no entry-level twin here.
      */
@@ -632,15 +633,19 @@
     public static final String KEY_ENTRY_IS_REPLACE = "entryisreplace"; // 是否替换
 
     /** OM销售订单关联单用到的相关属性字段 **/
-    public static final String KEY_ENTITY_OMSTOCK = "om_componentlist";// OM领料单
+    /**
+     * Defined through KEY_ENTITYNUMBER_COMPONENTLIST, so the OM stock entity and the component list
+     * entity always hold one value.
+     */
+    public static final String KEY_ENTITY_OMSTOCK = KEY_ENTITYNUMBER_COMPONENTLIST;// OM领料单
     /**
      * Holds "om_xxcomponentlist", with a doubled "x" in the name part.
      */
     public static final String KEY_ENTITY_XOMSTOCK = "om_xxcomponentlist";// OM领料退料单
     /**
-     * Holds "pm_om_purorderbill", the same value as KEY_ENTITYNUMBER_PURORDERBILL.
-     */
-    public static final String KEY_ENTITY_PURORDERBILL = "pm_om_purorderbill";// 采购订单
+     * Defined through KEY_ENTITYNUMBER_PURORDERBILL, so both names always hold one value.
+     */
+    public static final String KEY_ENTITY_PURORDERBILL = KEY_ENTITYNUMBER_PURORDERBILL;// 采购订单
 
     /** 服务中用到的KEY **/
     public static final String KEY_OUTWARELOCATION = "outwarelocation";
